The gold purchase screen trusts the price and max that the gold info call returns. If the price is missing or not a number, setting the count throws while the info is applied, right after the buy button has been enabled. A price of zero or below, or a max below 1, still yields a buyable order of one coin at that price, or beyond the max. When the info cannot be sold at, the screen should show a short notice instead of a total and keep buying disabled, so that no order goes out at a price or count the server cannot honour.

When the gold info arrives, onSuc stores it, enables the buy button if getIs_open() is 1, and then calls setCount(count) to re-apply the count and show the first total. setCount clamps the count with Math.max(1, Math.min(wanted, max)) and, once goldInfo is set, writes the total with Double.parseDouble(goldInfo.getPrice()) * count. Nothing checks the price string or the max before that. The screen treats the info as valid just because it has arrived.

The first weakness is the price string. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Both escape setCount inside the network callback. By then the button has already been enabled, so the screen either dies or is left half-updated with a live buy button. Even without a crash, the total depends on parsing the same string on every tap of the add or reduce control, so a bad price keeps failing on each tap.

The second weakness is the range. A price that parses but is 0 or negative produces a total of 0.00 or a negative total, and buy() sends that price string as the item. A max of 0 or less is spelled out in the existing comment: the lower bound is applied last, so the count becomes 1. The button stays enabled if the sale is open, and buy() sends "num":1 even though the server allows none. The clamp keeps the count display sane but does not make the order valid.

I want one place that decides whether the info can be sold at, and every consumer should use it. I parse the price once, when the info arrives, into a double field, unitPrice. It stays NaN before the info loads and becomes NaN again whenever the string is null, not numeric, not finite, or not above 0. A static parsePrice does that reading: it returns NaN for null, catches NumberFormatException, and rejects values that are not strictly positive or are infinite. "NaN" as a string parses to NaN, and NaN > 0 is false, so it falls out as invalid without a separate case. A private canSell() then checks three things: goldInfo is present, unitPrice is not NaN, and getMax() is at least 1.

An alternative would be to wrap the existing parseDouble call in setCount in a try/catch. That would stop the crash, but the button would still have been enabled first, and zero or negative prices and a max below 1 would pass untouched. Deciding validity once in onSuc lets the button state, the total and buy() all agree. Parsing once also removes the repeated parse on every count change, and the comment that describes that repeated parse has to be rewritten.

In onSuc the button becomes enabled only when getIs_open() == 1 and canSell() hold. A closed sale with good data keeps its current behaviour: the button stays disabled and the total still shows. In setCount the count clamp is unchanged, so the count is still always at least 1 and the field comment stays true. After the count is written, the method returns early while goldInfo is null, which keeps the blank price of the loading state. Otherwise it shows one of three things: "价格异常，暂时无法购买" for an unusable price, "暂无可购买数量" for a max below 1, or the usual "合计：%.2f元" computed from unitPrice. The price check comes first because no total can be shown without a price, even if the max is also bad.

buy() gets a guard as well. The button is the main gate, but a click can be queued before the button is disabled, and buy() builds the order directly from goldInfo. If canSell() is false there, it shows "暂时无法购买" as a short toast and returns without calling openPayForNewOrder. The item it sends in the normal case is unchanged. It still puts the original price string and the count, because that JSON shape is what the order endpoint expects, and re-serialising the parsed double could change a price like "0.50" into something the server compares differently.

Take the example from the existing comment. With price "0.5", max 50 and count 3, the current code shows 合计：1.50元 and the new code shows the same, now computed from unitPrice 0.5. Wanted 51 still gives 50 and wanted 0 still gives 1. For valid data, nothing a user sees changes.

Now take price "" with max 50 and the sale open. Today onSuc enables the button and then setCount throws NumberFormatException from parseDouble. With the change, parsePrice returns NaN, canSell() is false, the button stays disabled, and the price line reads 价格异常，暂时无法购买. The count control still works and keeps showing the clamped count. Price "-1" or "0" takes the same path.

Now take price "0.5" with max 0 and the sale open. Today the count is 1, the total reads 合计：0.50元, the button is enabled, and buy() sends {"price":"0.5","num":1}. With the change the count still shows 1, but the price line reads 暂无可购买数量, the button is disabled, and buy() would refuse. The setCount comment about a max of 0 or less has to say this now, not only that the count becomes 1.

The comment in onCreate says the button stays disabled until the info arrives, so buy() never runs while goldInfo is null. That is still true, but it is now only half the rule, so I extend it to mention an unusable price or max. The onSuc comment about showing "the first total" becomes "the first total or a notice". getIs_open() is still only read in onSuc, so canSell() ignores it. A closed sale is a server decision, not bad data, and it should keep showing its total.

openPayForNewOrder is shared with the recharge screen and stays untouched. The public fields and setCount keep their names and signatures. The new unitPrice field is public like its neighbours, since the other state on this screen is public too. No new imports are needed: Toast, the Double helpers and NumberFormatException are already available.

A test should pin down parsePrice on its own: null, "", "abc", "NaN", "Infinity", "0" and "-1" give NaN, and "0.5" gives 0.5. A screen test should then check, for price "" and for max 0 with the sale open, that the button stays disabled, the price line shows the matching notice, and add and reduce taps change the count without throwing. For price "0.5", max 50 and count 3 it should still read 合计：1.50元 with the button enabled.

@@ -43,6 +43,11 @@
      * Always at least 1, because setCount is the only place that changes it.
      */
     public int count = 1;
+    /**
+     * The server's unit price, parsed once when the gold info arrives. NaN until then, and also
+     * when the price string is missing, not a number, not finite or not above 0.
+     */
+    public double unitPrice = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
         countBinding.ivReduce.setOnClickListener(v -> setCount(count - 1));
         buyButton = new Button(this);
         buyButton.setText("立即购买");
-        // Stays disabled until the gold info arrives, so buy() never runs while goldInfo is null.
+        // Stays disabled until the gold info arrives, so buy() never runs while goldInfo is null,
+        // and stays disabled after that if the info has no usable price or max.
         buyButton.setEnabled(false);
         buyButton.setOnClickListener(v -> buy());
         root.addView(titleView);
@@ -73,9 +79,11 @@
             public void onSuc(BaseEntity<NewGoldInfoEntity> response) {
                 goldInfo = response.getData();
                 titleView.setText("购买" + goldInfo.getGold_name());
-                buyButton.setEnabled(goldInfo.getIs_open() == 1);
+                unitPrice = parsePrice(goldInfo.getPrice());
+                // Only an open sale with a usable price and a max of at least 1 can be bought.
+                buyButton.setEnabled(goldInfo.getIs_open() == 1 && canSell());
                 // Re-applies the count chosen before the info arrived, now capped at the server's
-                // max, and shows the first total.
+                // max, and shows the first total or a notice why nothing can be bought.
                 setCount(count);
             }
         });
@@ -85,23 +93,58 @@
     public void setCount(int wanted) {
         // Without the info there is no upper cap yet. Example: with max 50, wanted 51 gives 50 and
         // wanted 0 gives 1. A max of 0 or less still gives 1 because the lower bound is applied
-        // last.
+        // last, but then a notice replaces the total and buying stays disabled.
         int max = goldInfo == null ? Integer.MAX_VALUE : goldInfo.getMax();
         count = Math.max(1, Math.min(wanted, max));
         countBinding.tvBuyNum.setText(String.valueOf(count));
-        if (goldInfo != null) {
-            // The price string is parsed on every change; price "0.5" with count 3 shows 1.50.
-            priceText.setText(String.format("合计：%.2f元", Double.parseDouble(goldInfo.getPrice()) * count));
+        if (goldInfo == null) {
+            return;
+        }
+        if (Double.isNaN(unitPrice)) {
+            priceText.setText("价格异常，暂时无法购买");
+        } else if (max < 1) {
+            priceText.setText("暂无可购买数量");
+        } else {
+            // The price was parsed once on arrival; price "0.5" with count 3 shows 1.50.
+            priceText.setText(String.format("合计：%.2f元", unitPrice * count));
         }
     }
 
     private void buy() {
+        // The button is only enabled for sellable info, but a click queued before it was disabled
+        // is refused here too, so no order goes out at a price or count the server cannot honour.
+        if (!canSell()) {
+            Toast.makeText(this, "暂时无法购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject item = new JSONObject();
         item.put("price", goldInfo.getPrice());
         item.put("num", count);
         // The item is JSON of the unit price string and the count, for example
         // {"price":"0.5","num":3}.
         openPayForNewOrder(this, ORDER_GOLD, item.toJSONString());
+    }
+
+    /** True once the gold info has a usable price and a max of at least 1. */
+    private boolean canSell() {
+        return goldInfo != null && !Double.isNaN(unitPrice) && goldInfo.getMax() >= 1;
+    }
+
+    /**
+     * Reads the server's unit price. Returns NaN for a missing or non-numeric string, and for a
+     * price that is not finite or not above 0, so that no total is shown and no order is made at
+     * such a price.
+     */
+    static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** Creates the order and opens PayActivity for it. */
